Reading a saved image back from the app's private files always decodes it at full resolution. A captured camera photo can be several thousand pixels on a side, so the decoded bitmap can take tens of megabytes just to be shown in a much smaller view, or to get its corners rounded. On memory-constrained devices this risks an out-of-memory crash. Callers need a way to ask for a smaller image with a chosen longest side. Existing calls that read the image must keep returning exactly what they return today.

Today `GetBitmapFromInternalStorage` opens the named private file and hands the stream straight to `BitmapFactory.decodeStream(in)`. There is no way to influence the decode, so the bitmap always comes back at the file's full pixel size. The file being read is a captured camera image, which the home screen saves and the first page reads back as "CAPTURED_IMAGE.png". The first page then probably feeds it into `GetRoundedCornerBitmap`. That method allocates a second ARGB_8888 bitmap of the same size, so the full-size decode gets paid for twice.

Take a 4000×3000 photo. As ARGB_8888 that is 4000 × 3000 × 4 bytes, about 48 MB, and the rounded copy doubles it. Nothing on screen needs that many pixels. The problem comes from a single decode path with no way to ask for a smaller result, so the fix belongs in this file, next to the read.

I want a variant of the read that takes a maximum size in pixels for the longest side. Android's own tool for this is `BitmapFactory.Options.inSampleSize`, which makes the decoder skip pixels while reading. The full-size bitmap is then never built in memory. The usual pattern needs two passes. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I decode for real with the chosen sample size. Because the input is a private file opened by name, I can simply open it twice. I don't need a mark/reset on the stream, which would depend on the stream supporting it.

The obvious alternative is to decode at full size and then shrink the result with `Bitmap.createScaledBitmap`. That defeats the purpose, because the large allocation is what causes the crash. Another option is to fold the scaling into `GetRoundedCornerBitmap`, but that method receives an already decoded bitmap, so the memory is already spent. The option belongs on the read.

For the sample size, I start at 1 and double it while `longest / sampleSize > maxSize`. Powers of two are what the decoder honours reliably, since it may round other values down. Stopping at the first size that fits keeps as much detail as possible. For the 4000×3000 photo with a maxSize of 1024, 4000/1 and 4000/2 are both above 1024, and 4000/4 = 1000 is not. So the sample size is 4 and the result is roughly 1000×750, about 3 MB instead of about 48 MB. For a 1024×768 image with the same limit, 1024/1 is not above 1024, so the sample size stays 1 and the image comes back unchanged. Because the check uses integer division, the decoded side can end up a pixel above maxSize in odd cases. The doc comment should therefore say "roughly" rather than promise an exact bound.

Compatibility matters. The two-argument method must return what it does now, because the first page relies on it. I will have it delegate to the new three-argument form with a maxSize of 0, where zero or a negative value means "do not downsample". In that case I pass `null` options to `decodeStream(in, null, options)`, which is the same call the one-argument `decodeStream(in)` makes. The result stays identical, and so does the "Could not read " + name log and the `null` return on an `IOException`. Its doc comment also needs updating, so that it says the image is read at full size.

There is one edge case for the bounds pass. If the file exists but is not a decodable image, `outWidth` and `outHeight` stay at -1. I will treat that, and an `IOException` while reading bounds, as "cannot be read" and return `null`. That matches the method's existing contract. It also fits the first page's "Error: Bad Image" handling, which probably reacts to a null bitmap. I won't attempt the second decode in that case, because it would only fail again.

I'll split the work into a private method that reads only the dimensions, returning an `int[]` of width and height or `null`, and a private method that computes the sample size. Both follow the file's capitalised method naming. The new public overload keeps the same name as the existing read, so call sites read naturally. I won't add any new import, because `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and `Math.max` is in the language.

The loop has no termination risk. For any positive maxSize, `longest / sampleSize` eventually reaches 0, and for maxSize of 1 it stops once the quotient is 1 or less. The helper is only called with a positive maxSize and positive dimensions. Very large dimensions cannot overflow the sample size in practice, because image sides are far below the range of int.

A test should pin several cases. With maxSize 0, the result must have the file's exact dimensions, matching the two-argument call. A 4000×3000 image with maxSize 1024 must come back at about 1000×750. An image already within the limit must not shrink. A non-image file and a missing file must both yield `null`. It is also worth checking that a portrait 3000×4000 image is limited by its height, since the rule uses the longer side.

@@ -38,13 +38,31 @@
     }
 
     /**
-     * Reads a bitmap from the app's private files. Returns null if the file cannot be read.
+     * Reads a bitmap from the app's private files at full size. Returns null if the file cannot be read.
      */
     public static Bitmap GetBitmapFromInternalStorage(String name, Context context) {
+        return GetBitmapFromInternalStorage(name, context, 0);
+    }
+
+    /**
+     * Reads a bitmap from the app's private files, scaling it down by a power of two while decoding so
+     * that its longest side is roughly at most maxSize pixels. A maxSize of zero or less reads the image
+     * at full size. Returns null if the file cannot be read or is not an image.
+     */
+    public static Bitmap GetBitmapFromInternalStorage(String name, Context context, int maxSize) {
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            int[] size = GetBitmapSizeFromInternalStorage(name, context);
+            if (size == null) {
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = CalculateSampleSize(size[0], size[1], maxSize);
+        }
         try {
             FileInputStream in = context.openFileInput(name);
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -52,6 +70,30 @@
             Log.e(TAG, "Could not read " + name, e);
             return null;
         }
+    }
+
+    /**
+     * Reads only the width and height of a bitmap in the app's private files. Returns null if the file
+     * cannot be read or is not an image.
+     */
+    private static int[] GetBitmapSizeFromInternalStorage(String name, Context context) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            FileInputStream in = context.openFileInput(name);
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read " + name, e);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {bounds.outWidth, bounds.outHeight};
     }
 
     /**
@@ -88,4 +130,16 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to maxSize pixels or less.
+     */
+    private static int CalculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
